Picking a colour in the settings list only works when the small select button is tapped. Tapping the swatch or the colour name on a row does nothing, which feels broken on a list whose whole purpose is choosing a row. Tapping anywhere on a row should choose that colour, with the same highlight update and the same report to the listener as the button gives today.

Today onBindViewHolder registers a single click handler, on holder.selectButton, through ViewExtensionKt.clickWithTrigger. That handler writes the captured lastPosition into the shared static ThemeConstants.selectedPosition, calls notifyDataSetChanged so every row redraws its button, and then calls colorChangeListener.onColorChanged(lastPosition). holder.itemView gets a tag but no click handler, so a tap on the swatch or the title text is simply lost. The button is the only place where a selection can happen.

I want the row itself to act as a second way into the same selection. The obvious shortcut is to copy the three lines of the button lambda into a second lambda on itemView. That would leave the redraw and the listener call in two places that must stay in step. Instead I move the body into one private method, choosePosition(int), that stores the index, redraws and reports it. Both click handlers then call it with lastPosition. The existing comments about the full redraw and the missing null check move with that code. They stay true because the method still calls notifyDataSetChanged and still calls the listener without a guard. The comment about the captured position needs "handler" changed to "handlers", since two handlers now read it. I keep clickWithTrigger for the row as well, called exactly as it is already called for the button, so a quick double tap on a row is throttled the same way a double tap on the button is.

For an example, take three colours with ThemeConstants.selectedPosition at 0. Today a tap on the name text of row 2 changes nothing: selectedPosition stays 0 and the listener is not called. With the new handler, the same tap sets selectedPosition to 2, redraws all rows, and calls onColorChanged(2). Row 2 then takes the grey "select" branch and rows 0 and 1 take the theme colour with "choose". That is exactly what a tap on row 2's button gives, both today and afterwards. A tap on the button itself behaves as before.

The edge case is a tap on the button. The button is a clickable child of the row, so it should consume the touch and the row handler should not also fire. The listener should therefore be called once per tap, not twice. A tap on the row that is already chosen re-reports that index, just as a second tap on its button does now. I keep that so the two paths do not diverge. The requirement that setColorChangeListener is called before any click now covers row taps too. The activity sets the listener right after it builds the adapter, so that still holds.

A test should bind a few rows and perform a click on a row's itemView away from the button. It should then assert that ThemeConstants.selectedPosition equals that row's index and that the listener received the same index once. A second test should click the button and check that the listener still receives exactly one call.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // The position is captured at bind time, so the click handler below reports the row that
+        // The position is captured at bind time, so the click handlers below report the row that
         // this holder showed when it was bound.
         int lastPosition = holder.getAdapterPosition();
         holder.titleText.setText(colorNames[position]);
@@ -60,13 +60,13 @@
         holder.itemView.setTag(position);
 
         ViewExtensionKt.clickWithTrigger(holder.selectButton, view -> {
-            ThemeConstants.selectedPosition = lastPosition;
-            // A full redraw is needed because the previously chosen row must also update its
-            // button.
-            notifyDataSetChanged();
-            // setColorChangeListener must be called before any click, because the listener is
-            // called here without a null check.
-            colorChangeListener.onColorChanged(lastPosition);
+            choosePosition(lastPosition);
+            return Unit.INSTANCE;
+        });
+        // Tapping anywhere else on the row chooses the colour too, so the button is not the only
+        // target. The button consumes its own taps, so one tap reports the row once.
+        ViewExtensionKt.clickWithTrigger(holder.itemView, view -> {
+            choosePosition(lastPosition);
             return Unit.INSTANCE;
         });
 
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Stores the chosen row, redraws every row and reports the index to the listener. Shared by
+     * the select button and the row itself.
+     */
+    private void choosePosition(int position) {
+        ThemeConstants.selectedPosition = position;
+        // A full redraw is needed because the previously chosen row must also update its
+        // button.
+        notifyDataSetChanged();
+        // setColorChangeListener must be called before any click, because the listener is
+        // called here without a null check.
+        colorChangeListener.onColorChanged(position);
+    }
+
+    /**
      * Looks up the row's three views by id once, so each bind reuses them.
      */
     static class ColorViewHolder extends RecyclerView.ViewHolder{
